Callers of the competition manager learn the outcome of the entrance request only through the two callbacks at the moment they fire. Screens that open later have no way to ask whether competition data has been loaded, failed, turned out to be unavailable, or is still on its way, short of reading the stored flag themselves. That flag also knows nothing of a request still in flight. The manager should let callers query the current competition load state at any time, and tell whether a request is pending. The stored flag and the callback behaviour must stay exactly as they are today.

Today the competition load outcome is visible in two ways. The handlers call `competitionCallback` with `onLoadCompetitionDataSuccess`, `onLoadCompetitionDataFailure` or `onLoadCompetitionUnavailable`. They also write an integer under `flagLoadDKCompetitionSuccess` in `PrefsStore`. The callback is one-shot. The stored flag is the only lasting record, and the only thing the manager does with `PrefsStore` is `put`. So the manager itself offers no way to read the state back. A caller that missed the callback, or that wants to decide later whether to show competition UI, has nothing to ask.

The stored flag has a second gap. It is written only when a reply is handled. Between `requestEntrance` sending type 10 and the reply coming back, the flag still holds whatever the last run left in it. That may be a 1 from yesterday. Nothing records that a request is in flight. In `init` there is an extra stretch before the request is even sent, while the user service binds.

I want a small query surface on the singleton. It needs a state value that callers can read at any time and a convenience check for "still waiting". The three finished states keep the numbers the code already uses. The comment in `onFailure` spells them out: 0 failed, 1 loaded, 2 no competition available. I give those numbers named public constants: `COMPETITION_STATE_FAILED`, `COMPETITION_STATE_LOADED` and `COMPETITION_STATE_UNAVAILABLE`. This way the stored flag and the in-memory state can never drift apart in meaning. I add two states that the flag never had. `COMPETITION_STATE_NOT_REQUESTED` is -1 and is the starting value. `COMPETITION_STATE_PENDING` is 3 and means a type 10 request has been sent.

I keep PENDING and NOT_REQUESTED in memory only. The stored flag is saved data, and other code may read it expecting only 0, 1 or 2. Writing a 3 into it would change a stored format. So the in-memory field is the source for the new query methods, and the stored flag keeps exactly the values and write points it has now.

To keep the two in step, I route every finished-state write through one private helper, `recordCompetitionLoadState`. It sets the field and then does the same `PrefsStore.getInstance(context).put("flagLoadDKCompetitionSuccess", state)` the handlers do today. There are four such writes. One is in `onFailure` for type 10. Three are in `onSuccess`: the unavailable branch with 2, the loaded branch with 1, and the non-zero result code branch with 0. All four become calls to the helper with the matching constant. Each call stays directly before the callback it preceded, so the order of "store, then notify" is unchanged. The new field is set before the callback runs, which means a callback can itself call the getter and see the fresh state.

In `onFailure` the local `storage` variable only served that one write, so it goes. In `onSuccess` the local `storage` stays, because the loaded branch still writes the description, the rank rule, and for award type 1 the best number, the best value and `flagAward` through it. The helper fetching `PrefsStore.getInstance(context)` a second time is the same call the file already makes. It writes the same key with the same int values.

The PENDING state is set in `requestEntrance`, only in the competition branch and just before `HttpClient.getInstance().request(url, 10, paramBytes, this)`. Setting it before the request matters. If the client ever reports a failure synchronously from inside `request`, `onFailure` overwrites PENDING with FAILED, and the final value is still correct. Setting it after the call would clobber that result with PENDING. The account-UI branch, type 31, does not touch the competition state. In those two modes no competition request is ever made, and the state honestly stays NOT_REQUESTED.

I considered setting PENDING in `init` instead, so that the time spent binding the user service counts as pending too. But `init` does not know the SDK mode. The mode is only looked at in `requestEntrance`. Marking the state pending there would wrongly report a pending competition load in the account-UI modes, where the reply will be type 31. Keeping it next to the type 10 request ties the state to the request it describes.

I also considered exposing the raw stored flag through a getter. That would need a read method on `PrefsStore` that this file does not use, and it still could not express PENDING. The in-memory field avoids both problems. It is `volatile` because the replies arrive from the HTTP client, probably on a worker thread. A UI thread polling `getCompetitionLoadState` or `isCompetitionLoadPending` should see the latest write without any locking. Single reads and writes of an int are all that happen, so `volatile` is enough.

There are edge cases to think through. The state lives in the singleton, so it covers the whole process, not one `init` call. If `init` runs again in competition mode, the new request sets PENDING again and the next reply decides the outcome. If `onSuccess` throws before reaching a state write, the state stays PENDING, just as the stored flag stays unwritten today. That can happen when `Long.parseLong` meets a non-numeric timestamp, or when the cast to `LoginCompetitionResult` fails. I do not change that path. This feature reports what the handlers record and does not alter how replies are parsed.

Two examples make the behaviour concrete. In a competition mode, take a reply with result code 0 and an empty competition id. Today the flag is set to 2 and `onLoadCompetitionUnavailable` is called, and a caller asking afterwards has nothing to query. With the new lines the flag is still 2 and the same callback fires. `getCompetitionLoadState()` returns 2, both inside that callback and at any later time, and `isCompetitionLoadPending()` is false.

Now take `onFailure` with type key 10. Today the flag becomes 0 and `onLoadCompetitionDataFailure` runs. Afterwards the getter returns 0. Between the request and either reply, the getter returns 3 and `isCompetitionLoadPending()` is true. Before any request at all, or in the account-UI modes, the getter returns -1.

I document the new pieces in the file's own style. The constants and getters carry Javadoc that names the matching stored values. The header comment at the top of the file gains a sentence saying the state can be queried and that PENDING is never stored. The comment in `onFailure` that listed 0, 1 and 2 now points at the constants rather than repeating bare numbers. The comment on the empty-id branch stays true, since flag 2 is still written there and nothing else is.

A test should pin down several things. A fresh manager reports NOT_REQUESTED. After a competition-mode request is sent, it reports PENDING. For each of the three finished outcomes, the getter and the stored flag agree: 0 for a network failure or a non-zero result code, 2 for an empty competition id, 1 for a loaded competition. The state must already be updated when the callback runs. An account-mode type 31 reply must leave the competition state untouched, and no value other than 0, 1 or 2 may ever reach the stored flag.

@@ -6,7 +6,9 @@
  * requestEntrance. requestEntrance picks an endpoint by SDK mode and tags the request 10 or 31.
  * The reply handlers cache the returned record with flag 2, write competition settings to
  * preferences and notify the matching callback. setCallbacks must precede init, since every reply
- * path uses the callbacks unchecked.
+ * path uses the callbacks unchecked. The outcome of the latest competition request can also be
+ * queried at any time through getCompetitionLoadState; the pending state is kept in memory only
+ * and is never written to the stored flag.
  */
 package com.bridetra.platform.single.data;
 
@@ -57,6 +59,42 @@
 	private DKAccountInitCallBack accountCallback;
 
 	/**
+	 * Competition load state before any competition request has been sent, and the state that
+	 * stays in place in both account-UI modes, which never send one.
+	 */
+	public static final int COMPETITION_STATE_NOT_REQUESTED = -1;
+
+	/**
+	 * The last competition request failed, either on the network or with a non-zero result code.
+	 * Same value as the stored flagLoadDKCompetitionSuccess flag for a failure.
+	 */
+	public static final int COMPETITION_STATE_FAILED = 0;
+
+	/**
+	 * Competition data was loaded and onLoadCompetitionDataSuccess was called. Same value as the
+	 * stored flagLoadDKCompetitionSuccess flag for a successful load.
+	 */
+	public static final int COMPETITION_STATE_LOADED = 1;
+
+	/**
+	 * The server answered but no competition is available. Same value as the stored
+	 * flagLoadDKCompetitionSuccess flag for this case.
+	 */
+	public static final int COMPETITION_STATE_UNAVAILABLE = 2;
+
+	/**
+	 * A competition request has been sent and no reply has been handled yet. This state is kept in
+	 * memory only and is never written to the stored flag.
+	 */
+	public static final int COMPETITION_STATE_PENDING = 3;
+
+	/**
+	 * Outcome of the most recent competition request in this process. Written from the reply
+	 * handlers, which may run on another thread than the caller reading it.
+	 */
+	private volatile int competitionLoadState = COMPETITION_STATE_NOT_REQUESTED;
+
+	/**
 	 * store account info
 	 */
 	private PayChannelDao accountCache;
@@ -115,6 +153,9 @@
 		}else{
 			paramBytes = OrderParamBuilder.getInstance().buildEntranceParams(uid, token);
 			url = DKSingleSDKSettings.BASE_URL + "/standalone/initEntrance";
+			// Marked pending before the request so that a failure reported from inside request
+			// still ends in the failed state rather than being overwritten.
+			competitionLoadState = COMPETITION_STATE_PENDING;
 			HttpClient.getInstance().request(url, 10, paramBytes, this);
 		}
 	}
@@ -125,11 +166,12 @@
 	@Override
 	public void onFailure(int typeKey, int resultCode, int serviceCode,
 			String msg) {
-		// flagLoadDKCompetitionSuccess records the load outcome across both handlers: 0 means
-		// failed, 1 means loaded, and 2 means no competition is available.
+		// flagLoadDKCompetitionSuccess records the load outcome across both handlers with the
+		// values of COMPETITION_STATE_FAILED, COMPETITION_STATE_LOADED and
+		// COMPETITION_STATE_UNAVAILABLE; recordCompetitionLoadState keeps it and the in-memory
+		// state in step.
 		if(10 == typeKey){
-			PrefsStore storage = PrefsStore.getInstance(context);
-			storage.put("flagLoadDKCompetitionSuccess", 0);
+			recordCompetitionLoadState(COMPETITION_STATE_FAILED);
 			competitionCallback.onLoadCompetitionDataFailure();
 		}else if(31 == typeKey){
 			accountCallback.onGetAccountDataFailure();
@@ -163,7 +205,7 @@
 				// An empty competition id leads to flag 2 and onLoadCompetitionUnavailable, and
 				// none of the competition preferences are written.
 				if("".equals(competitionID)){
-					storage.put("flagLoadDKCompetitionSuccess", 2);
+					recordCompetitionLoadState(COMPETITION_STATE_UNAVAILABLE);
 					competitionCallback.onLoadCompetitionUnavailable();
 				}else{
 					storage.put("dk_competition_nonchess_bests_desc", userComReslt.getCompetition().getCompetitionBestsDesc());
@@ -181,11 +223,11 @@
 							PlatformImpl.awardItem = itemIndex;
 						}
 					}
-					storage.put("flagLoadDKCompetitionSuccess", 1);
+					recordCompetitionLoadState(COMPETITION_STATE_LOADED);
 					competitionCallback.onLoadCompetitionDataSuccess(competitionResult.getUserCompetitionInfo().getCompetition());
 				}
 			} else {
-				storage.put("flagLoadDKCompetitionSuccess", 0);
+				recordCompetitionLoadState(COMPETITION_STATE_FAILED);
 				competitionCallback.onLoadCompetitionDataFailure();
 			}
 		}else if(31 == typeKey){
@@ -247,5 +289,32 @@
 		this.competitionCallback = competitionCallback;
 		this.accountCallback = accountCallback;
 	}
+
+	/**
+	 * Returns the outcome of the most recent competition request sent since this process started.
+	 * The value is one of the COMPETITION_STATE constants. It is updated before the matching
+	 * callback runs, so a callback may read it as well.
+	 *
+	 * @return current competition load state
+	 */
+	public int getCompetitionLoadState(){
+		return competitionLoadState;
+	}
+
+	/**
+	 * @return true while a competition request has been sent and its reply has not been handled
+	 */
+	public boolean isCompetitionLoadPending(){
+		return competitionLoadState == COMPETITION_STATE_PENDING;
+	}
+
+	/**
+	 * Records a finished competition load both in memory and in the stored
+	 * flagLoadDKCompetitionSuccess flag, which keeps its values 0, 1 and 2.
+	 */
+	private void recordCompetitionLoadState(int state){
+		competitionLoadState = state;
+		PrefsStore.getInstance(context).put("flagLoadDKCompetitionSuccess", state);
+	}
 	
 }
